The severity label of an info message (critical, info or warning) always comes out in the language of the current context, while the code and text beside it are shown as they were written. When a message is written in another language than the device uses, the label and the wording do not match. A caller that knows the language of the message should be able to ask for the label in that language. Callers that express no preference, or give a locale without a language, must keep getting the label they get today.

The severity label is the one piece of an info message that the app supplies itself. In resolveMessage each of the three handled severities goes through context.getCurrentContext().getResources().getString(...) with its own string id. The resources are those of the current context, so the language of the label is whatever language that context is configured for. The caller has no say in it: the only parameter is the ResourceContext.

The rest of the message does not work that way. The header comment describes the code and the text as strings carried by the entry and parsed into styled segments, so they arrive in the language their author used. The label and the segments are put together for display: the info message fragment and the question path overview both pass the result of resolveMessage along with the code segments when they build a spannable. If the two languages differ, one heading mixes them.

I can take a concrete case. The device runs in English, the entry has severity WARNING, and its text is German. Under the present lines resolveMessage(context) reads R.string.label_warning_entry from the English configuration and returns the English label. There is no argument that makes it return the German one, even if the app has German resources and the caller knows the message is German.

The smallest useful answer is a second form of resolveMessage that also takes a java.util.Locale. With the same entry and Locale.GERMAN it reads the same string id from resources configured for German and returns the German label, if the app has a German translation of it. With null it behaves as the one-argument form does now. The one-argument form stays and simply passes null, so the existing calls compile and resolve through the same chain of calls as before.

I consider storing the wanted language on the entry instead, with a setter, so that existing calls would pick it up on their own. That looks tempting, but the entry is a Parcel type, and a stored language that is not parceled would vanish silently when the entry is recreated. Parceling it would change the layout that the header comment describes. The language is a question of how the label is presented at one moment, so an argument fits better than state.

Another route is to have the caller wrap its own ResourceContext around a differently configured context. That needs no change here, but it pushes the configuration handling onto every screen that wants it. It also asks them to supply a whole context when all they want is one string. The choice of string id already sits in resolveMessage, so the choice of resources belongs next to it.

For the lookup itself I use the platform's own mechanism. I copy the current Configuration, call setLocale on the copy, and ask the current context for a configuration context built from it. The copy matters: getConfiguration hands back the object the resources are using, and changing that in place could affect other lookups. Calling updateConfiguration on the shared resources would be worse still, since it would switch the language for far more than one label.

Copying the configuration rather than starting from an empty one also keeps the other qualifiers, such as density and orientation, as the current context has them. They are unlikely to matter for a label, but a lookup that differs from the ordinary one only in its language is easier to reason about. The derived context is used for this single getString call and then dropped, so its lack of the activity's theme has no effect.

A locale can be present and still name no language. Locale.ROOT is the plain example, and Locale.forLanguageTag("") yields an equivalent value when a language tag turns out to be empty. Setting that on a configuration would probably steer the lookup to the default resources, which need not be the device language. I treat an empty getLanguage() like null: for the English device and the WARNING entry, Locale.ROOT returns the same English label as the one-argument call.

A language that the app has no translation for is a different matter. Android then falls back to the default string resources, so a request for such a language may give a label in neither the message's language nor the device's. I do not try to detect this, because the resource API gives no dependable answer to whether one particular string was translated. The method's comment states the fallback so that a caller can decide whether to ask.

The switch keeps its three cases, and I put the lookup into one small private helper that takes the string id. The helper is called from inside the cases rather than once ahead of the switch. That way an unhandled severity still goes straight to the default branch, which logs the type and leaves the result null without touching the context. Callers of either form have to cope with that null, and the comment on the new form says so.

Two assumptions need a check when this is built. getCurrentContext probably returns an android.content.Context or a subclass, since getResources is called on it today and a fragment passes itself as the ResourceContext; the helper holds the value in a Context variable. Both setLocale and createConfigurationContext need API level 17, which the app's minimum version most likely meets but which should be confirmed.

The work is limited to the label. The segments are not translated, and nothing about which language a message is written in is stored or guessed. The screens that resolve labels today keep following the current context until they choose to pass a locale, so nothing a user sees changes by itself. The header comment says only that the label comes from the app resources, so it should also mention where the language comes from.

A test should pin down four things with a context configured for English and a translated set of labels. Each of CRITICAL, INFO and WARNING resolves to its translated label when the locale asks for it. Null and Locale.ROOT both give the same string as the one-argument call. A one-argument call made after a German request still returns the English label, which shows that the shared configuration is untouched. An unhandled severity gives null with a locale as well as without one.

@@ -2,8 +2,9 @@
  * Represents an informational message entry with a severity, a display mode, a message code and
  * message text. The code and text are each parsed into styled MessageSegment lists on first
  * request and then cached. resolveMessage turns the severity into a label string from the app
- * resources. Parceling stores severity and mode as integer codes and the two strings as nullable
- * values; the cached segment lists are not parceled and are rebuilt when next asked for.
+ * resources, in the language of the current context or in a language the caller asks for.
+ * Parceling stores severity and mode as integer codes and the two strings as nullable values; the
+ * cached segment lists are not parceled and are rebuilt when next asked for.
  */
 package app.form.event;
 
@@ -18,12 +19,15 @@
 import app.report.parse.StyledElementParser;
 import app.ui.ResourceContext;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 
 import com.galdavik.txflexapp.R;
 import com.galdavik.txflexapp.logging.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InfoMessageOperation extends TimedEntry {
 
@@ -92,31 +96,67 @@
     return textSegments;
   }
 
+  /**
+   * Resolves the severity label in the language of the current context.
+   */
   public String resolveMessage(ResourceContext context) {
+    return resolveMessage(context, null);
+  }
+
+  /**
+   * Resolves the severity label in the language of the given locale, so that it can match a message
+   * that is written in another language than the device uses.
+   *
+   * If the app has no translation for that language, Android falls back to the default string
+   * resources, which need not be in the language of the device.
+   *
+   * @param context     gives access to the app resources
+   * @param labelLocale the wanted language; null, or a locale without a language, means the
+   *                    language of the current context
+   * @return the label, or null if there is none for the severity
+   */
+  public String resolveMessage(ResourceContext context, Locale labelLocale) {
     String result = null;
     // Only CRITICAL, INFO and WARNING map to labels; any other severity is logged and the method
     // returns null, so callers must handle a null result.
     switch (messageType) {
       case CRITICAL:
-        result = context.getCurrentContext()
-                        .getResources()
-                        .getString(R.string.label_critical_entry);
+        result = resolveLabel(context, labelLocale, R.string.label_critical_entry);
       break;
       case INFO:
-        result = context.getCurrentContext()
-                        .getResources()
-                        .getString(R.string.label_info_entry);
+        result = resolveLabel(context, labelLocale, R.string.label_info_entry);
       break;
       case WARNING:
-        result = context.getCurrentContext()
-                        .getResources()
-                        .getString(R.string.label_warning_entry);
+        result = resolveLabel(context, labelLocale, R.string.label_warning_entry);
       break;
       default:
         Log.e("InfoMessageEntry", "messageType we don't handle: " + messageType);
       break;
     }
     return result;
+  }
+
+  /**
+   * Reads one label from the app resources, in the language of labelLocale if it names one.
+   */
+  private static String resolveLabel(ResourceContext context, Locale labelLocale, int labelId) {
+    final Context currentContext = context.getCurrentContext();
+
+    // Locale.ROOT and the locale of an empty language tag have an empty language; they express no
+    // preference, just like null.
+    if (labelLocale == null || labelLocale.getLanguage().isEmpty()) {
+      return currentContext.getResources().getString(labelId);
+    }
+
+    // Work on a copy: the configuration of the current resources is shared, and changing it could
+    // affect other lookups.
+    final Configuration configuration =
+        new Configuration(currentContext.getResources().getConfiguration());
+    configuration.setLocale(labelLocale);
+
+    return currentContext.createConfigurationContext(configuration)
+                         .getResources()
+                         .getString(labelId);
   }
 
   public void setMessageCode(String messageCode) {
